The highlight toolbar's cancel and copy buttons do not agree on which note belongs to the selected highlight.

Cancel decides whether to warn by looking at the reader's single `noteText`, not at the note stored for the selected highlight. A highlight with no note can trigger the "note exists" warning, and one with a note might not.

Copy writes the note into the reader's `selectedText`, which leaves shared selection state changed. An empty stored note also replaces the highlighted text, so an empty string is copied.

Both buttons should judge by the selected highlight's own non-empty note. Copy should leave the reader's selection alone.

The listener handles every highlight toolbar button in one `onClick`, and two of its branches care about whether the selected highlight has a note. The cancel branch tests `owner.reader.noteText != null && !owner.reader.noteText.equals("")`. If that holds it calls `owner.showWarningDialog()`; otherwise it deletes the highlight at once. The copy branch checks `owner.reader.notesByKey.containsKey(owner.selectedKey)`. If the key is there, it assigns the stored note to `owner.reader.selectedText` and then hands `selectedText` to `HighlightMenu.setClipboardText`.

These branches answer "does this highlight have a note?" from two different sources. `notesByKey` is indexed by the highlight key, so it can answer that question for `owner.selectedKey`. `noteText` is one field on the reader with no key attached. It probably holds the text of whichever note was last opened or edited, and nothing in this branch ties it to the highlight being cancelled. So the warning depends on leftover reader state rather than on the highlight under the toolbar.

Here is a concrete case. Highlight A carries the note "check this", and the reader's `noteText` still holds "check this" after A's note was last shown. The user selects highlight B, which has no entry in `notesByKey`, and taps cancel. With the present condition, `noteText` is non-null and not empty, so B gets the warning dialog about a note it does not have, and it is not deleted. The reverse can also happen. Suppose `noteText` is empty or null because no note was opened lately, while `notesByKey` holds a real note for B. Cancel then deletes B and its note silently, which is exactly what the warning exists to prevent.

The copy branch has two weaknesses of its own. First, it writes into `owner.reader.selectedText`, which is shared reader state, just to choose what goes onto the clipboard. After copying A's note, the reader's notion of the selected text is the note, not the highlighted passage. Anything that reads `selectedText` before the next selection resets it would probably get the wrong string. Second, it tests only `containsKey`. An entry whose value is the empty string therefore replaces the passage, and the user copies nothing. Cancel treats an empty note as no note, so the two buttons disagree even on that.

I want one definition of "the selected highlight's note", used by both branches. It is the value in `notesByKey` under `owner.selectedKey`, and it counts only when it is non-null and not empty. A small private method on the listener, `selectedNote()`, returns that string or null. Cancel warns exactly when it returns something. Copy copies the returned note when there is one, and `owner.reader.selectedText` otherwise, without assigning anything to the reader.

The code suggests another option, which is to keep `noteText` in the cancel test and only add the keyed lookup alongside it, for example warning when either source has text. That would keep the false warning for B in the example above, because `noteText` would still say "check this". The point is to stop trusting a value that is not tied to `selectedKey`, so I leave `noteText` out of the decision. For copy, I could save and restore `selectedText` around the clipboard call. Passing the chosen string straight to `setClipboardText` is simpler and never changes the field at all. I call `setClipboardText` in two branches rather than going through a local variable of `selectedText`'s type, so I do not have to assume what that field's declared type is. The note itself comes out of `notesByKey`. Its value was assigned to `selectedText` before, and `noteText` is compared with `equals("")`, so it is probably a `String`, and I treat it as one.

In the helper I also check that `notesByKey` is not null. The copy branch never had that check, but the cancel branch never touched `notesByKey` before. Cancel did check `highlightInfos` for null. I do not want the new lookup to make cancel throw where it used to run through. Apart from the deciding condition, the cancel branch is unchanged. It still removes the views and the `highlightInfos` entry when present, removes the toolbars, asks `ModelManager` to delete the highlight, and lays the children out again. It still calls `updateColorSelection` after both paths.

Take the earlier case under the new lines. B has no entry in `notesByKey`, so `selectedNote()` returns null and cancel deletes B immediately, whatever `noteText` holds. If B instead has the note "see p. 12", `selectedNote()` returns "see p. 12" and the warning dialog appears even when `noteText` is empty.

For copy, take highlight A with the note "check this" and the highlighted passage "the river was high". Under the present lines the clipboard gets "check this" and `selectedText` becomes "check this". Under the new lines the clipboard gets "check this" and `selectedText` stays "the river was high". If A's entry is "", the present lines copy "" and set `selectedText` to ""; the new lines copy "the river was high".

Callers notice two things. Cancel now warns based on the selected highlight's stored note rather than the reader-wide `noteText`. Copy no longer changes `owner.reader.selectedText`, and it falls back to the passage when the stored note is empty. The colour, note and colors buttons do not look at notes and stay as they are. The only construction site builds the listener with `new HighlightButtonListener(this)` and keeps working, since the constructor and the `owner` field are untouched. The comments above both branches describe the old sources of truth, so they change with them.

A test should pin these cases down. Set `noteText` to a non-empty string, give `notesByKey` no entry for `selectedKey`, and click cancel. Expect deletion, with no dialog. Put a non-empty note in `notesByKey` for the key with `noteText` null, and expect the dialog. For copy, check that the clipboard receives the note when one is stored, and the passage when the stored note is "" or missing. In every case, check that `selectedText` is unchanged afterwards.

@@ -73,9 +73,10 @@
 
 		} 
 		else if ( id == ViewIds.hl_button_cancle) {
-			// A non-empty note sends control to a warning dialog and leaves the highlight in place
-			// here. An empty or null note deletes it at once.
-			if (owner.reader.noteText != null && !owner.reader.noteText.equals("")) {
+			// A non-empty note stored for the selected highlight sends control to a warning dialog
+			// and leaves the highlight in place here. Without one the highlight is deleted at once,
+			// whatever note text the reader still holds from another highlight.
+			if (selectedNote() != null) {
 				owner.showWarningDialog();
 			} else {
 				
@@ -109,14 +110,29 @@
 			owner.showColorToolbar();		
 
 		} else if (id == ViewIds.hl_button_copy) {
-			// A note for this key replaces selectedText; without one, the selected text
-			// is copied.
-			if (owner.reader.notesByKey.containsKey(owner.selectedKey)) {
-				owner.reader.selectedText = owner.reader.notesByKey.get(owner.selectedKey);
+			// A non-empty note for this key is copied in place of the selected text; without one,
+			// the selected text is copied. The reader's selectedText is left as it is.
+			String note = selectedNote();
+			if (note != null) {
+				HighlightMenu.setClipboardText(note, owner.context);
+			} else {
+				HighlightMenu.setClipboardText(owner.reader.selectedText, owner.context);
 			}
-			HighlightMenu.setClipboardText(owner.reader.selectedText, owner.context);
 			owner.reader.removeToolbars();
 					
 		}
 	}		
+	
+	// The note stored for the highlight under selectedKey, or null when it has none or only an
+	// empty one. Cancel and copy both go through here, so they agree on whether a note exists.
+	private String selectedNote() {
+		if (owner.reader.notesByKey == null || !owner.reader.notesByKey.containsKey(owner.selectedKey)) {
+			return null;
+		}
+		String note = owner.reader.notesByKey.get(owner.selectedKey);
+		if (note == null || note.equals("")) {
+			return null;
+		}
+		return note;
+	}
 }
